The matter type screen accepts an earlier choice from its caller but does little with it. If that type sits far down, the list still opens at the top and the ticked row stays out of sight. If the type is no longer offered, nothing is ticked and the user gets no explanation. On the first reply that contains data, please bring the earlier choice into view, or show a short message saying it is unavailable. Do this once per opening, so pull-to-refresh neither moves the list nor repeats the message. An empty reply must not count as unavailable.

The screen knows which matter type the caller had before: mSelectId holds it, and requestMatterTypeData compares it with each bean it keeps. All that comes out of the comparison is setCheck(true) on the matching bean. After the loop the method calls notifyDataSetChanged and ends. It never records where the match landed, or whether there was one at all, so neither fact can be acted on.

That leaves two gaps. When the match sits below the first screenful, it is ticked but the user cannot see it and has to scroll to learn what is currently chosen. When the match has a status other than 1, the filter skips it before the id is even looked at, so the list looks exactly as it would had no earlier choice been passed. The user may well take that for a lost value.

Both gaps need the same missing piece, which is the row index of the earlier choice or the knowledge that it has none. So I let the refill step produce that index. The filter and the tick stay as they are: status 1 is kept, a matching id is flagged, order is preserved. As the loop meets a match, the current size of mList is the index the bean is about to take. RecyclerView.NO_POSITION already means "no such row" on this platform, so I use it for the absent case and invent no sentinel of my own.

Take a reply with ids A, B, C and statuses 1, 0, 1, and an earlier choice of C. Today mList becomes A and C, C is flagged, and the list stays where it was. With the new code the rows and the flag are the same, the refill reports index 1, and the list is positioned on that row. The index has to count kept rows, not rows in the reply: C is at 2 in the reply, and scrolling there would miss it.

With the same reply and an earlier choice of B, today's result is A and C with neither ticked and no word about B. Under the new code the rows are identical, the refill reports NO_POSITION, and a short toast says that the type chosen before is no longer available. An id that is absent from the reply altogether ends the same way. I don't separate disabled from deleted, because the user's next step, picking another type, is the same for both.

For the scroll itself, scrollToPosition would be the smallest call, but it promises only that the row becomes visible, which can leave it against an edge with no neighbours on one side. scrollToPositionWithOffset on the LinearLayoutManager lets me put the row about a third of the way down, so the types around it can be compared. Near either end of the list the layout manager closes the gap itself, so index 0 still sits at the top. If the view has no height yet, the offset is 0 and the row lands at the top, which is still in view. This does mean holding on to the layout manager, which initData currently creates inline and hands straight to mRvList.

The order of calls matters a little. The scroll request has to follow notifyDataSetChanged, so that both are settled in the next layout pass against the new rows. The layout manager also has to be in its field before initData asks the presenter for data; it is assigned well before that, so even a reply delivered synchronously would be safe.

Doing this on every reply would be wrong. Pull-to-refresh goes through the same callback, and someone who has just dragged from the top should not be thrown back down to the old choice, nor read the same toast again. A boolean, mSelectHandled, records that the earlier choice has been dealt with. One flag covers both outcomes: once the user has either seen the row or been told it is gone, the screen has done its duty. If a later refresh brings a disabled type back, it is still ticked, only without a jump.

An empty or null reply needs care. It may mean that there are no types, but it could also come from a request that did not go well, and claiming the earlier choice is unavailable on that basis would be misleading. So the flag is not set for an empty reply, and the next one that has data gets its chance. A reply that has beans but none with status 1 is different: it does tell us the earlier choice is not on offer, so the message is shown while the list stays empty.

When no earlier choice is passed, mSelectId is null or empty and neither the scroll nor the toast can happen, so a first-time selection behaves as it does now. Whether any caller passes a placeholder id to mean "nothing chosen" still has to be checked, since such a value would now trigger the message. Should the server ever repeat an id, every matching row stays ticked as today and the first one is used for the scroll.

The row index can double as the adapter position only because this screen sets an empty view and a footer but no header. That is an easy thing to break later, so I note it on mList. The comment there also says that the callback only calls notifyDataSetChanged, which would no longer be quite true, so I reword it to be about how the adapter is informed. The description at the top gains the new behaviour as well.

A test should pin down the index with a disabled bean ahead of the match, since that is where counting the wrong list would show. It should also check that a disabled or missing earlier choice gives one message, that a second reply gives neither a message nor a scroll, and that an empty reply followed by a full one still positions the list. Finally, a null mSelectId should leave the list alone and show nothing.

@@ -4,6 +4,9 @@
  * adapter and asks the presenter for data. The presenter's callback, requestMatterTypeData,
  * refills mList, and pull-to-refresh repeats the same request. Tapping a row's check area puts
  * that item under "bean" in the result Intent with RESULT_OK and closes the screen.
+ *
+ * The first reply that holds any data also settles the earlier choice: the list scrolls to its
+ * row, or a toast says that it is no longer available. Later refreshes do neither.
  */
 package com.belmetec.esp.common.select_issue_type_single;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.blow_whistle.model.MatterTypeData;
@@ -34,14 +38,22 @@
     private SelectMatterTypeSingleAdapter mAdapter;
     /**
      * Rows shown by the adapter. requestMatterTypeData clears and refills this list in place and
-     * then only calls notifyDataSetChanged; it never passes a new list to the adapter.
+     * then informs the adapter through notifyDataSetChanged; it never passes it a new list.
+     * An index in this list is also the adapter position, because this screen sets no header view.
      */
     private final List<MatterTypeData> mList = new ArrayList<>();
+    // 列表布局管理器，用于定位到之前选中的行
+    private LinearLayoutManager mLayoutManager;
     // 下拉刷新控件
     private SmartRefreshLayout mRefreshLayout;
 
     // 之前选中的内容
     private String mSelectId;
+    /**
+     * True once the earlier choice has been scrolled to or reported as unavailable. Keeps
+     * pull-to-refresh from moving the list or showing the message again.
+     */
+    private boolean mSelectHandled;
 
     @Override
     public void getBundle() {
@@ -66,7 +78,8 @@
         mAdapter = new SelectMatterTypeSingleAdapter();
         mAdapter.setEmptyView(BaseUtils.getEmptyView(this,false,"暂无数据"));
         mAdapter.setFooterView(BaseUtils.getFooterView(this,mRvList,false));
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
         // 要求服务器
@@ -94,21 +107,52 @@
     public void requestMatterTypeData(List<MatterTypeData> list) {
         // Stops the refresh spinner first, so it also stops when the reply is empty.
         mRefreshLayout.finishRefresh();
+        int selectPosition = refillList(list);
+        mAdapter.notifyDataSetChanged();
+        // An empty reply says nothing about the earlier choice, so it is left to the next reply.
+        if(!mSelectHandled && !TextUtils.isEmpty(mSelectId) && CollectionUtils.isNotEmpty(list)){
+            mSelectHandled = true;
+            showEarlierChoice(selectPosition);
+        }
+    }
+
+    /**
+     * Refills mList from one reply. Only beans whose status equals 1 are kept; for example,
+     * statuses [1, 0, 1] give two rows. A kept bean whose id equals mSelectId is flagged checked
+     * so the adapter draws it selected.
+     *
+     * @return index in mList of the first checked row, or RecyclerView.NO_POSITION if there is none
+     */
+    private int refillList(List<MatterTypeData> list) {
+        int selectPosition = RecyclerView.NO_POSITION;
         mList.clear();
-        // Only beans whose status equals 1 are kept; for example, statuses [1, 0, 1] give two
-        // rows. A kept bean whose id equals mSelectId is flagged checked so the adapter draws it
-        // selected.
         if(CollectionUtils.isNotEmpty(list)){
             for (MatterTypeData bean : list) {
                 if(bean.getStatus() == 1){
                     if(!TextUtils.isEmpty(mSelectId) && TextUtils.equals(mSelectId,bean.getId())){
                         bean.setCheck(true);
+                        if(selectPosition == RecyclerView.NO_POSITION){
+                            // The bean is added below, so the current size is its index.
+                            selectPosition = mList.size();
+                        }
                     }
                     mList.add(bean);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return selectPosition;
+    }
+
+    /**
+     * Brings the earlier choice into view, or tells the user that it can no longer be chosen.
+     */
+    private void showEarlierChoice(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            Toast.makeText(this, "之前选择的问题类型已不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A third of the way down, so that the neighbouring types are visible too.
+        mLayoutManager.scrollToPositionWithOffset(position, mRvList.getHeight() / 3);
     }
 
     @Override
